The secure messaging interface states that data handed to the SSC-based encrypt must match the cipher block size. It also implies that decrypt hands back data that still carries its padding. Yet the interface offers no shared way to pad, unpad or advance the Send Sequence Counter. Every caller of the 3DES and AES handlers has to redo these byte-level steps by hand, where off-by-one and wrap-around mistakes are easy. Provide these steps alongside the interface, usable for both block lengths. Document the padding expectations on the affected methods.

The interface describes the crypto operations that secure messaging needs and leaves the algorithm to the 3DES and AES implementations. The SSC-based encrypt(data, ssc) and decrypt(data, ssc) are documented to throw IllegalBlockSizeException and BadPaddingException "in case padding is not set to NoPadding". So the underlying cipher works without padding. The caller must therefore supply data whose length is a whole multiple of the block length. On the way back, the decrypted data probably still ends in the padding bytes. Nothing in the interface says this openly, and nothing helps with it.

The same holds for the Send Sequence Counter. Both SSC-based methods take ssc as a plain byte array and only complain when it is null or its size is wrong. Secure messaging needs that counter advanced before each command and each response. Each caller has to write its own big-endian increment with carry. That is easy to get wrong at a 0xFF byte.

The gap is real and belongs to this file's job. The interface is where the secure messaging contract lives. The padding rule (a single 0x80 followed by zero bytes up to the next block boundary) is the same for both algorithms. Only the block length differs: 8 bytes for DES and 16 for AES.

My first thought is to add abstract methods such as pad, unpad and getBlockLength to the interface. That would force Crypto3DES and CryptoAES to change at the same time, and I want the existing implementers to stay untouched. Default methods would avoid that, but they tie the code to a language level I would rather not assume for this provider code. A public static nested class inside the interface works on any level. It adds no obligation to implementers and keeps the helpers next to the contract they serve. Callers reach it through the interface name, so nothing shifts in PACE or the protocol classes.

The nested class holds the two block lengths as public constants, plus a private constant for the 0x80 start byte. It has a private constructor, since it is a pure utility holder, and three static methods. Keeping the constants inside the nested class matters. Constants declared directly on the interface would be inherited by both implementations and might be hidden by same-named fields they probably declare themselves.

Padding computes the target length as (data.length / blockLength + 1) * blockLength. Padding is therefore always added, even when the input already fills whole blocks. That is the behaviour the card expects: the receiver can only strip padding reliably if it is always there. The new array comes zero-filled. The method copies the data in and writes 0x80 at index data.length, and the trailing zeros need no explicit loop. For five bytes and block length 8, the result is the five bytes followed by 80 00 00, eight bytes in total. For exactly eight bytes, the result is sixteen bytes, with 80 at index 8 and zeros after it. For an empty array with block length 16, the result is 80 followed by fifteen zeros.

Unpadding walks backwards over trailing 0x00 bytes. It then requires the byte it stops on to be 0x80 and returns everything before it. If only zeros are present, the index falls to -1. If the last non-zero byte is anything else, the data was not padded this way, and the method throws IllegalArgumentException instead of silently returning garbage. That exception matches how the rest of the interface reports bad input.

Take a sixteen-byte AES plaintext of 01 02 03 80 followed by twelve zeros. The scan stops at index 3, and the result is 01 02 03. Take a block ending in 05 00 00. The scan stops on 05, which is not 0x80, so the method throws.

The SSC increment works in place, from the last byte towards the first. It adds one and stops as soon as a byte does not wrap to zero. An 8-byte counter 00 00 00 00 00 00 00 FF becomes 00 00 00 00 00 00 01 00. A counter of all FF wraps to all zeros. That is the natural modular behaviour, and in practice it never happens within one session.

I mutate the array rather than returning a copy. The SSC is session state that callers keep and pass into encrypt and decrypt each time, so updating it in place avoids stale copies. A null or empty counter is rejected with IllegalArgumentException. That mirrors the interface's own rule that an ssc of the wrong size is an illegal argument.

Pad rejects a null array and a non-positive block length. Otherwise the length arithmetic would divide by zero or produce nonsense. Unpad rejects null. An empty array passed to unpad leaves the index at -1 and is rejected as unpadded, which is correct: there is no 0x80 marker to find.

The documentation has to follow the code. The interface comment now mentions that data for encryption must be padded and that the helpers exist. The data parameter of encrypt(data, ssc) says the data must already be padded to a multiple of the block length. The return of decrypt(data, ssc) notes that the padding stays in place because the cipher runs without padding. The key-based encrypt(key, data) and decryptNonce keep their documentation: they deal with nonces of exactly one block and need no padding. The MAC methods also stay as they are, since I cannot tell from here whether the implementations pad internally for the MAC.

No existing signature, constant or exception changes. DEFAULT_MAC_BYTE_LENGTH stays where it is. Every call that compiles today still compiles and behaves the same.

A test should pin down the following cases. Pad always adds at least one byte and reaches the next multiple of the given block length, for both 8 and 16. Pad followed by unpad returns the original bytes, including for empty input and for input already block-aligned. Unpad throws for all-zero input, for input without a 0x80 marker and for null. The SSC increment carries across a 0xFF byte, wraps an all-FF counter to zeros, and rejects null and empty arrays.

@@ -13,6 +13,12 @@
 /**
  * Interface that specifies the needed crypto operations for secure messaging. 
  * Implementing classes exist for 3DES and AES.
+ * <p>
+ * The secure messaging ciphers operate without padding, so data passed to 
+ * {@link #encrypt(byte[], byte[])} has to be padded to a multiple of the cipher 
+ * block length by the caller, and data returned by {@link #decrypt(byte[], byte[])} 
+ * still carries that padding. The nested class {@link SecureMessagingUtil} offers 
+ * padding, unpadding and Send Sequence Counter handling shared by all implementations.
  */
 public interface CryptoHandler {
 
@@ -87,7 +93,8 @@
 	 *
 	 * @param data data to decrypt
 	 * @param ssc Send Sequence Counter
-	 * @return decrypted data
+	 * @return decrypted data, with padding still in place since the cipher works 
+	 * 	without padding (see {@link SecureMessagingUtil#unpad(byte[])})
 	 * @throws <code>IllegalArgumentException</code> if one of the parameters is null or 
 	 * 	byte array <code>ssc</code> does not have the expected size
 	 * @throws <code>IllegalStateException</code> in case no key is set
@@ -103,7 +110,8 @@
 	 * a cipher in <code>Cipher.ENCRYPT_MODE</code> with the key set previously and an IV 
 	 * and encrypts <code>data</code>.
 	 * 
-	 * @param data data to encrypt
+	 * @param data data to encrypt, already padded to a multiple of the cipher block 
+	 * 	length (see {@link SecureMessagingUtil#pad(byte[], int)})
 	 * @param ssc Send Sequence Counter
 	 * @return encrypted data
 	 * @throws <code>IllegalArgumentException</code> if one of the parameters is null or 
@@ -150,4 +158,97 @@
 	 * @throws NoSuchAlgorithmException in case algorithm is not available
 	 */
 	public SecretKey generateSecretKey() throws NoSuchAlgorithmException;
+
+	/**
+	 * Helper operations for secure messaging that are independent of the 
+	 * cipher algorithm and only depend on its block length.
+	 */
+	public static final class SecureMessagingUtil {
+
+		/**
+		 * Block length of DES based ciphers in bytes.
+		 */
+		public static final int DES_BLOCK_LENGTH = 8;
+
+		/**
+		 * Block length of AES based ciphers in bytes.
+		 */
+		public static final int AES_BLOCK_LENGTH = 16;
+
+		/**
+		 * First byte of the padding, followed by zero bytes.
+		 */
+		private static final byte PADDING_START = (byte) 0x80;
+
+		private SecureMessagingUtil() {
+		}
+
+		/**
+		 * Pads <code>data</code> according to ISO/IEC 7816-4: a single byte 0x80 is 
+		 * appended, followed by zero bytes up to the next multiple of 
+		 * <code>blockLength</code>. Padding is always added, even if the data 
+		 * length already is a multiple of the block length.
+		 * 
+		 * @param data data to pad
+		 * @param blockLength block length of the cipher in bytes
+		 * @return newly allocated padded data
+		 * @throws IllegalArgumentException if data is null or blockLength is not positive
+		 */
+		public static byte[] pad(byte[] data, int blockLength) throws IllegalArgumentException {
+			if (data == null) {
+				throw new IllegalArgumentException("data must not be null");
+			}
+			if (blockLength <= 0) {
+				throw new IllegalArgumentException("blockLength must be positive");
+			}
+			int paddedLength = (data.length / blockLength + 1) * blockLength;
+			byte[] padded = new byte[paddedLength];
+			System.arraycopy(data, 0, padded, 0, data.length);
+			padded[data.length] = PADDING_START;
+			return padded;
+		}
+
+		/**
+		 * Removes padding according to ISO/IEC 7816-4 from <code>data</code>.
+		 * 
+		 * @param data padded data
+		 * @return newly allocated data without padding
+		 * @throws IllegalArgumentException if data is null or not padded according to ISO/IEC 7816-4
+		 */
+		public static byte[] unpad(byte[] data) throws IllegalArgumentException {
+			if (data == null) {
+				throw new IllegalArgumentException("data must not be null");
+			}
+			int i = data.length - 1;
+			while (i >= 0 && data[i] == 0x00) {
+				i--;
+			}
+			if (i < 0 || data[i] != PADDING_START) {
+				throw new IllegalArgumentException("data is not padded according to ISO/IEC 7816-4");
+			}
+			byte[] result = new byte[i];
+			System.arraycopy(data, 0, result, 0, i);
+			return result;
+		}
+
+		/**
+		 * Increments the Send Sequence Counter <code>ssc</code> by one in place, 
+		 * interpreting it as big-endian unsigned number. A counter consisting only 
+		 * of 0xFF bytes wraps around to zero.
+		 * 
+		 * @param ssc Send Sequence Counter to increment
+		 * @throws IllegalArgumentException if ssc is null or empty
+		 */
+		public static void incrementSSC(byte[] ssc) throws IllegalArgumentException {
+			if (ssc == null || ssc.length == 0) {
+				throw new IllegalArgumentException("ssc must not be null or empty");
+			}
+			for (int i = ssc.length - 1; i >= 0; i--) {
+				ssc[i]++;
+				if (ssc[i] != 0) {
+					return;
+				}
+			}
+		}
+	}
 }
